In the user-agent add/edit dialog, OK can be pressed with a blank name. The dialog then closes and nothing is saved, with no hint why. A name made only of spaces or line breaks passes the emptiness check and is saved as an empty string, which gives a nameless entry in the list.

OK should only be usable while the name, after the usual trimming and newline stripping, still has some text. It should follow the text as the user types. A new entry therefore starts with OK unavailable, and blank names can no longer be saved.

The dialog builds a form with two `EditText` fields. It wires the positive button to a lambda that first checks `TextUtils.isEmpty(nameEdit.getText())` and returns early when the field is empty. An `AlertDialog` closes itself after any button click, so an empty name leaves the user with a closed dialog and no saved entry. Nothing on screen explains that. If the name is not empty, the lambda cleans it with `trim().replace("\n", "")` and passes it to the parent listener. The comment above that call already admits the gap: a name of only spaces passes the check and arrives as an empty string.

So there are two problems with one cause. The name is checked before it is cleaned, and it is checked only after the user has committed to closing the dialog. Take the raw name "   ". Today `isEmpty` is false, the lambda runs, and `onUserAgentEdited(pos, "", ua)` fires with an empty name. Take the raw name "". Today the lambda returns early, the dialog closes, and the user's user-agent text is lost silently.

I want to validate the cleaned name and to do it before the click. The simplest approach that fits a dialog like this is to keep the OK button disabled while the cleaned name is empty and to update it as the text changes. I also thought about overriding the button's click handler after show and calling `setError` on the field, so the dialog stays open. That needs an error message, and no suitable string resource is in use in this file. Inventing one would reach into resources I shouldn't touch. Disabling the button needs no text, and it is the standard cue for an incomplete form.

To make the check and the saved value agree, I pull the cleaning into one private static helper, `cleanName`. It does exactly what the lambda does now, trim first and then remove `\n`. The button-state helper and the click lambda both call it, so the two cannot drift apart. For " My\nAgent " both paths yield "MyAgent", which the listener receives as today. For "   " or "\n" the cleaned result is "", so the button is disabled and the listener never sees an empty name.

Timing is the subtle part. `AlertDialog.getButton(BUTTON_POSITIVE)` returns null until the dialog is shown, so I cannot set the initial state right after `create()`. I attach an `OnShowListener` that runs the first update. I also add a `TextWatcher` on the name field whose `afterTextChanged` runs the same update. The helper checks the button for null, so an early text change does not crash. If the dialog is re-created and the field's saved text is restored into it, the watcher still fires and the button follows the restored text. For an edit started through `newInstanceForAgent` with a non-blank name, OK is enabled when the dialog appears. For `newInstance()`, which starts blank, OK starts disabled.

One naming detail matters. The builder chain becomes the initializer of a local that holds the dialog. The positive-button lambda's parameter is already called `dialog`, and a local is in scope inside its own initializer, so the same name would clash. I call the local `alertDialog` and leave the lambda parameters alone.

Inside the click lambda I keep an emptiness check, now on the cleaned name, as a cheap guard in case a click somehow gets through before the state updates. Its comment changes to say so, and the comment about spaces-only names arriving empty becomes false, so I rewrite it. With the emptiness check now based on the cleaned string, `TextUtils` is no longer used, so its import goes. `Editable`, `TextWatcher` and `Button` come in. `BUTTON_POSITIVE` is reachable through `AlertDialog`, so no other import is needed. The class comment gets a sentence about the disabled OK button, since that is now part of how the form behaves.

Callers are unaffected in signature. The list fragment still calls `newInstance()` and `newInstanceForAgent(pos, userAgent)` and still implements `OnUserAgentEditedListener` with the same three arguments. The only difference it notices is that it no longer receives an empty name. The user-agent string is still passed through exactly as typed, and an empty user-agent field is still accepted.

A test should check several cases. The OK button is disabled right after showing a `newInstance()` dialog. Typing "a" enables it. Typing only spaces or a newline keeps it disabled. A dialog pre-filled with "Foo" shows it enabled. Clicking OK with " My\nAgent " delivers "MyAgent" together with the untouched user-agent text.

@@ -2,15 +2,18 @@
  * Shows a form with a name field and a user-agent field and hands the result to the parent
  * fragment on OK. It is used both to add a new entry and to edit an existing one. The position and
  * the initial texts live in the arguments bundle, so a re-created dialog rebuilds the same form.
+ * The OK button stays disabled while the cleaned name is empty, so a blank name cannot be saved.
  */
 package jp.syvozo.yuzubrowser.legacy.useragent;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
-import android.text.TextUtils;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
@@ -52,6 +55,22 @@
         void onUserAgentEdited(int pos, String name, String userAgent);
     }
 
+    /**
+     * Cleans the name the same way it is handed to the listener: trimmed first, then stripped of
+     * newlines, so " My\nAgent " becomes "MyAgent".
+     */
+    private static String cleanName(CharSequence name) {
+        return name.toString().trim().replace("\n", "");
+    }
+
+    private static void updatePositiveButton(AlertDialog dialog, EditText nameEdit) {
+        // The button does not exist until the dialog is shown.
+        Button ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (ok != null) {
+            ok.setEnabled(!cleanName(nameEdit.getText()).isEmpty());
+        }
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
@@ -66,21 +85,39 @@
         nameEdit.setText(getArguments().getString("name"));
         uaEdit.setText(getArguments().getString("ua"));
 
-        return new AlertDialog.Builder(getActivity())
+        AlertDialog alertDialog = new AlertDialog.Builder(getActivity())
                 .setTitle(ThirdIds.editTitle)
                 .setView(v)
                 .setPositiveButton(android.R.string.ok, (dialog, which) -> {
-                    // An empty name drops the save silently while the dialog still closes. An
-                    // empty user-agent field is accepted.
-                    if (TextUtils.isEmpty(nameEdit.getText())) return;
-                    // Only the name is cleaned, first trimmed and then stripped of newlines, so "
-                    // My\nAgent " becomes "MyAgent". A name of only spaces passes the check above
-                    // and arrives as an empty string. The user-agent text is passed unchanged.
+                    // OK is disabled while the cleaned name is empty; this check only guards a
+                    // click that slips through before the button state updates. An empty
+                    // user-agent field is accepted.
+                    String name = cleanName(nameEdit.getText());
+                    if (name.isEmpty()) return;
+                    // Only the name is cleaned. The user-agent text is passed unchanged.
                     if (getParentFragment() instanceof OnUserAgentEditedListener) {
-                        ((OnUserAgentEditedListener) getParentFragment()).onUserAgentEdited(getArguments().getInt("pos"), nameEdit.getText().toString().trim().replace("\n", ""), uaEdit.getText().toString());
+                        ((OnUserAgentEditedListener) getParentFragment()).onUserAgentEdited(getArguments().getInt("pos"), name, uaEdit.getText().toString());
                     }
                 })
                 .setNegativeButton(android.R.string.cancel, null)
                 .create();
+
+        alertDialog.setOnShowListener(d -> updatePositiveButton(alertDialog, nameEdit));
+        nameEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePositiveButton(alertDialog, nameEdit);
+            }
+        });
+
+        return alertDialog;
     }
 }
